Showing the values of an accounting attribute takes too much knowledge in the caller. It has to ask whether the attribute is dependent, then pick the matching one of two domain lookups. The displayed text is looked up from the internal value alone, so nothing says which independent value it belongs to, although the same id can carry another caption there. Let callers get the applicable values, learn whether there is a list at all, and get the right caption, in the same way for both kinds of attribute. Existing implementations and callers must keep working unchanged.

An accounting attribute comes in two kinds, and the interface exposes the difference directly. An attribute that stands alone gives its id and caption pairs through getValueDomain(). One that depends on another gives them through getDependentDomain(String), which needs to know what is chosen on the other attribute. Which of the two applies is answered by isDependent(), and nothing on the interface puts the three together.

So every piece of code that wants to show the values has to write the same branch. A caller obtains attributes from the accounting configuration, one by id or several at once as an array for stamps, and such an array can probably mix both kinds. Forgetting the branch is an easy mistake, because getValueDomain() can be called on any attribute and its signature gives no hint that it is meant for the non dependent ones only.

The caption lookup has a sharper gap. getAssociatedDisplayedValue(String) receives only the internal value. For a dependent attribute the domain is chosen by the independent value, so one id may legitimately have several captions. With a single argument there is no way for the caller to say which one is meant, and whatever an implementation answers in that case is at best a choice made without the needed information.

Take a dependent attribute whose domain is {"01": "Design"} when the independent value is "P1" and {"01": "Test"} when it is "P2". Today a caller holding "01" and "P2" who asks getAssociatedDisplayedValue("01") cannot pass "P2" along, and "P2" is lost. With a two argument form, the call with "01" and "P2" reads the domain for "P2" and gives "Test", and the call with "01" and "P1" gives "Design". For a non dependent attribute with {"A": "Alpha"}, passing "A" and null gives "Alpha", since the independent value is not consulted.

I put the choice of domain in one place, getDomain(String independentValue). It returns getDependentDomain(independentValue) when isDependent() is true and getValueDomain() otherwise. The other two additions are built on it: isEnumerated(String) tells whether that domain is non null, and the two argument getAssociatedDisplayedValue looks the id up in it. If the rule for choosing ever changes, it changes once.

These have to be default methods. New abstract methods on the interface would break each class that implements it, and the answer can be derived completely from what implementations already provide. A separate helper class would work too, but then the branch would live away from the methods it reconciles and would be harder to find. Default methods need a Java 8 source level or later, which the module probably has, but that still has to be checked in its build. An implementing class that happens to declare a method with one of the new signatures would override the default, which is also worth a quick search.

I considered changing getAssociatedDisplayedValue(String) itself, and decided against it. Its contract is one internal value in, one display value out, and callers that have no independent value at hand still need it. The overload takes over only when the domain really has a caption for the id. When the domain is null, or has no entry for the id, it hands the value to the one argument method. So for "99" under "P2" in the example, the caller gets exactly what getAssociatedDisplayedValue("99") gives today, and no new convention for unknown values appears.

A null internal value needs a little care. Some maps, such as TreeMap with natural ordering, throw on get(null), and I do not know which map type implementations return. The overload therefore does not query the domain when val is null, and goes straight to the one argument method. A null independent value is passed on as it is for a dependent attribute, because what it means there is for getDependentDomain to decide.

The difference between null and empty has to survive. The comment on getValueDomain() says that an empty list means the default value is used, while its return description says null means the value is not attached to an enumeration. getDomain hands back the very map it receives, so both cases stay distinguishable, and isEnumerated is true for an empty map. A screen can use that to choose between a list and another kind of field. I do not add the default value to the list either, since the comment on getValueDomain() states that it is not part of it.

That same comment also says that with a null domain no value can be set by the user, which sits oddly beside the return description. I leave the sentence alone, because settling it would mean defining behaviour for implementations. isEnumerated only claims what both sentences allow: with null there is no list to choose from.

Some comments need to follow. The parameter of getDependentDomain is described as the id of the task of the dependent attribute, which is hard to reconcile with a domain selected by the other attribute. Since getDomain passes the independent value there, I word it as the id of the value set on the independent attribute. That is my reading of the contract, probably the intended one, and an implementation should be compared with it. The comments on getDependsAttributeId() and getValueDomain() get pointers so that a reader arriving at either of them finds the common way in, and the comment on isDependent() names the domain lookup that goes with each kind.

A test can use a small stub implementation with fixed maps. It should pin that a dependent stub returns the map for the given independent value and that a non dependent one returns its value domain whatever is passed. It should check that isEnumerated is false for null and true for an empty map. For captions it should cover the "01" case under both "P1" and "P2", plus the three routes to the one argument method: null domain, unknown id and null id, the last with a TreeMap so that the guard is really exercised.

@@ -4,6 +4,11 @@
 
 /**
  * Interface of Accounting attribute. (Dependent and independent)
+ * <p>
+ * The values proposed for a dependent attribute are chosen by the value of
+ * another attribute. {@link #getDomain(String)}, {@link #isEnumerated(String)}
+ * and {@link #getAssociatedDisplayedValue(String, String)} can be called in the
+ * same way for both kinds of attributes.
  */
 public interface IAccountingAttribute extends IAccountingConstants {
     /**
@@ -23,7 +28,8 @@
     /**
      * Return the attribute id that this attribute depends on (as defined in pt
      * file) The depends attribute id must have be found in list of current
-     * attributes.
+     * attributes. The value of that attribute is the independent value to give
+     * to {@link #getDomain(String)}.
      *
      * @return the technical id of the independent attribute. Can return null
      * when no independent attributes.
@@ -35,6 +41,7 @@
      * attribute. For non dependent attributes. The default value is not part
      * of this list. When the domain value is null, no value can be set by the
      * user. When the list is not null but empty, the default value is used.
+     * Use {@link #getDomain(String)} when the attribute can be a dependent one.
      *
      * @return the value list. When the returned type is null then the value is
      * not attached to an enumeration.
@@ -53,13 +60,43 @@
      * TO get the current domain value (a pair of id / caption) for this
      * attribute.
      *
-     * @param idDependsVal is the id of the task of the dependent attribute
+     * @param idDependsVal is the id of the value set on the independent
+     * attribute
      * @return the value list. When the returned type is null then the value is
      * not attached to an enumeration.
      */
     public Map<String,String> getDependentDomain(String idDependsVal);
 
     /**
+     * Get the domain (pairs of id / caption) that applies to this attribute,
+     * dependent or not. The list is returned as is: the default value is not
+     * added to it.
+     *
+     * @param independentValue is the value of the independent attribute. It is
+     * ignored when this attribute is not dependent.
+     * @return the value list. When the returned type is null then the value is
+     * not attached to an enumeration.
+     */
+    public default Map<String,String> getDomain(String independentValue) {
+        if (isDependent()) {
+            return getDependentDomain(independentValue);
+        }
+        return getValueDomain();
+    }
+
+    /**
+     * Indicates if the value is attached to an enumeration. An empty list is
+     * still an enumeration.
+     *
+     * @param independentValue is the value of the independent attribute. It is
+     * ignored when this attribute is not dependent.
+     * @return true if there is a value list for this attribute.
+     */
+    public default boolean isEnumerated(String independentValue) {
+        return getDomain(independentValue) != null;
+    }
+
+    /**
      * Get the default value from the list as coded in the PT file
      *
      * @return the data.
@@ -84,6 +121,10 @@
 
     /**
      * Get the type mode.
+     *
+     * The values of a dependent attribute are given by
+     * {@link #getDependentDomain(String)}, those of any other attribute by
+     * {@link #getValueDomain()}.
      *
      * @return true if the attribute is dependent of another one.
      */
@@ -137,7 +178,9 @@
     public String getRequiredMode();
 
     /**
-     * Get the display value associated with the internal value.
+     * Get the display value associated with the internal value. For a dependent
+     * attribute, {@link #getAssociatedDisplayedValue(String, String)} also takes
+     * the independent value into account.
      *
      * @param val is the internal value.
      * @return the associated value.
@@ -145,6 +188,29 @@
     public String getAssociatedDisplayedValue(String val);
 
     /**
+     * Get the display value associated with the internal value in the domain
+     * that applies for the given independent value. When that domain has no
+     * caption for the internal value, the result is the one of
+     * {@link #getAssociatedDisplayedValue(String)}.
+     *
+     * @param val is the internal value.
+     * @param independentValue is the value of the independent attribute. It is
+     * ignored when this attribute is not dependent.
+     * @return the associated value.
+     */
+    public default String getAssociatedDisplayedValue(String val,
+            String independentValue) {
+        Map<String,String> domain = getDomain(independentValue);
+        if (domain != null && val != null) {
+            String caption = domain.get(val);
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return getAssociatedDisplayedValue(val);
+    }
+
+    /**
      * Returns true if the AA must be cleared on submission.
      *
      * @return true if the attribute has to be cleared after submission.
